The single-photo screen for one's own album does everything inside one long onCreate: reading the extras, loading the comments, posting a comment and reporting the new count all sit in nested anonymous handlers. The same steps are written out twice. The comment count label is set in two places, changePinglun is put into the result and setResult called in two places, and the toast code is repeated. I want this split into small, clearly named steps, each written once. The screen must behave exactly as it does now, including what it hands back to the album page.

Right now onCreate in SelfSinglePhotoActivity does five different jobs in one block. It reads photoid, commentnum, publishtime, context, yanzhi and nicephoto from the Intent extras into the header views. It puts the photo id and a changePinglun of -1 into resultIntent and calls setResult. It attaches the header and the adapter. It starts getPhotoCommentsList with an anonymous Handler. It also installs a click listener, and that listener builds a second anonymous Handler for publishComment. The success branch of that second handler is the longest piece of logic in the class, and it sits four levels deep inside onCreate.

That nesting is what hides the repetition. Writing the count into pinglunNum_tv with commentNum + "" happens once while the extras are shown and again after a comment succeeds. The pair resultIntent.putExtra("changePinglun", ...) followed by setResult(RESULT_OK, resultIntent) also appears twice: once with -1 and once with the new commentNum. Those two places have to stay in step. If the key or the result code drifts in one of them, the album page gets an inconsistent answer. Toast.makeText(SelfSinglePhotoActivity.this, ..., Toast.LENGTH_SHORT).show() is spelled out in both branches of the publish handler.

I want one method for each of these jobs. The count label gets a small method that writes commentNum into pinglunNum_tv. The result reporting gets a method that takes the changePinglun value, puts it into resultIntent and calls setResult with RESULT_OK. A short toast helper covers both messages. Above these sit the larger steps: showing the photo from the bundle, loading the comments, publishing a comment, reacting to a successful publish, and building the locally created Comment from GlobalInfo.user.

The photo id extra is put into resultIntent only once, before the first result is reported, and I leave it that way. I do not fold it into the reporting helper. Setting it there would put the same value on every call, and the helper would then suggest the id can change, which it cannot. The -1 marker keeps its Chinese comment and the existing note that setting the result early is what makes leaving without commenting still return RESULT_OK.

I considered a different approach: make the activity implement View.OnClickListener, or turn the handlers into named inner classes. That would move code around without removing any of the repeated statements, and it would add types for something that is still a single call site each. Plain private methods on the activity are closer to how the class already works. initView is already a separate method called from onCreate, so showPhoto, loadComments and publishComment fit the same pattern.

The anonymous Handlers stay anonymous. They only move into loadComments and publishComment. Creating them there is equivalent, because both methods are called on the main thread: loadComments from onCreate, and publishComment from the click listener. Each Handler binds to the same Looper it binds to today. The publish handler's body shrinks to the success test, then either onCommentPublished(commentString) or the failure toast. commentString is captured as a final local exactly as before, so a later edit of the box cannot change what is shown for a comment already sent.

The order of effects in the success path has to stay exactly the same. The success toast comes first. Then commentNum is incremented, the label is updated, and the result is reported with the new total. After that the new Comment is inserted at index 0, the adapter is notified, and finally the edit box is cleared. onCommentPublished runs these in that order. Clearing the box only on success is deliberate and I keep its comment: after a failure the text stays for another try.

The success condition itself is unchanged: msg.arg1 == 1 and the trimmed "bnm" string equal to "1". I keep it inline in the handler rather than pulling it out. It is used once, and the comment next to it already explains it well. Similarly, the load handler keeps its behaviour for non-success: when arg1 is not 1 it does nothing. The list stays with only the header, and no message is shown.

Take an example: extras with commentnum "3" and a publish reply of arg1 1 with body " 1\n". Today the label first reads "3" and the result carries changePinglun -1. After the reply, the label reads "4", changePinglun is 4, the new comment sits directly under the photo, and the box is empty. With the new methods, showPhoto sets commentNum to 3 and showCommentNum writes "3". reportPinglun(-1) sets the first result, and onCommentPublished produces the same "4", the same changePinglun of 4, the same row at index 0 and the same empty box.

A second example is a reply with arg1 1 and body "0". Today the trimmed "0" is not "1", so the user sees "评论失败", and commentNum, the result and the box are untouched. In the new code the handler takes the else branch and calls showToast("评论失败"). That is the same call on the same activity context, since the helper runs on the activity itself rather than through SelfSinglePhotoActivity.this, and both are the same object.

There are edge cases I deliberately do not change. A missing or non-numeric commentnum still throws NumberFormatException from Integer.parseInt, now inside showPhoto. The comment explaining that moves with the call. An empty comment is still sent without a local check. If the "bnm" string were null on a success, the call to trim would still throw as it does today. Fixing any of these would change behaviour, and this change is meant to be a pure restructuring.

Names that other code may depend on stay as they are: the fields, initView, the layout ids and the extra keys. ManageAlbumAdapter starts this activity with an Intent, and a Robolectric test builds it from such an Intent with setup(). Those depend on the extra keys and on onCreate running cleanly, and neither changes. The extra keys and changePinglun are the contract with the album page, so their spelling and values stay exactly as they are. All new methods are private, so nothing outside the class gains a new entry point.

A test should pin down the result contract at two moments. Right after setup, the result should be RESULT_OK with photoid and changePinglun -1. After a successful publish is simulated, the result should be RESULT_OK with changePinglun equal to the starting count plus one, the label should show that number, and commentsList should have the new comment at index 0. A failed publish should leave changePinglun at -1 and keep the typed text in the box.

The file's header comment still describes the behaviour accurately. The result Intent is still set at once and updated after each posted comment. So no comment outside the moved blocks becomes false, and the comments that travel with the code keep their wording.

@@ -59,29 +59,37 @@
 		PushAgent.getInstance(this).onAppStart();
 		initView();
 
-		Bundle bundle = getIntent().getExtras();
-		photoId = bundle.getString("photoid");
-		// commentnum arrives as a string; parseInt throws NumberFormatException if it is absent or
-		// not a number.
-		commentNum = Integer.parseInt(bundle.getString("commentnum"));
-		publishTime_tv.setText(bundle.getString("publishtime"));
-		context_tv.setText(bundle.getString("context"));
-		yanzhi_tv.setText(bundle.getString("yanzhi"));
-		pinglunNum_tv.setText(commentNum + "");
-		nicephoto_img.setImageDrawable(ImageUtil.byte2Drawable(bundle.getByteArray("nicephoto")));
+		showPhoto(getIntent().getExtras());
 
 		// 没有评论时返回-1
 		resultIntent.putExtra("photoid", photoId);
-		resultIntent.putExtra("changePinglun", -1);
 		// Setting the result now means that leaving without commenting still returns RESULT_OK
 		// with the -1 marker.
-		setResult(RESULT_OK, resultIntent);
+		reportPinglun(-1);
 
 		// The header is added before setAdapter, so position 0 is the photo and the comments
 		// follow it.
 		commentList_lv.addHeaderView(headView);
 		ospa = new OtherSinglePhotoAdapter(this, R.layout.othersinglephoto_layout_of_otheritems, commentsList);
 		commentList_lv.setAdapter(ospa);
+		loadComments();
+
+		publishComment_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				publishComment();
+			}
+		});
+
+		back_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	private void loadComments() {
 		srh.getPhotoCommentsList(photoId, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -95,53 +103,66 @@
 				}
 			}
 		});
-
-		publishComment_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// An empty comment is not refused here; it is sent, and only the server's reply
-				// decides whether it counts.
-				final String commentString = editComment_et.getText().toString().trim();
-				srh.publishComment(photoId, GlobalInfo.user.getUserId() + "", commentString, new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// Success needs both a successful request and a reply body of exactly 1
-						// after trimming; anything else shows the failure toast.
-						if (msg.arg1 == 1 && msg.getData().getString("bnm").trim().equals("1")) {
-							Toast.makeText(SelfSinglePhotoActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-							commentNum++;
-							pinglunNum_tv.setText(commentNum + "");
-							// changePinglun now holds the new total: 3 comments before plus this
-							// one gives 4.
-							resultIntent.putExtra("changePinglun", commentNum);
-							setResult(RESULT_OK, resultIntent);
-							// The new comment is built locally from GlobalInfo.user instead of
-							// being reloaded. It is inserted at index 0 so it appears right under
-							// the photo.
-							Comment c = new Comment();
-							c.setCommentText(commentString);
-							c.setCommentOwnerId(GlobalInfo.user.getUserId());
-							c.setCommentOwnerName(GlobalInfo.user.getNickName());
-							c.setCommentOwnerHeadUrl(GlobalInfo.user.getHeadImageUrl());
-							commentsList.add(0, c);
-							ospa.notifyDataSetChanged();
-							// The box is cleared only on success, so after a failure the text
-							// stays for another try.
-							editComment_et.setText("");
-						} else {
-							Toast.makeText(SelfSinglePhotoActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
-		});
-
-		back_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	}
+
+	private void publishComment() {
+		// An empty comment is not refused here; it is sent, and only the server's reply
+		// decides whether it counts.
+		final String commentString = editComment_et.getText().toString().trim();
+		srh.publishComment(photoId, GlobalInfo.user.getUserId() + "", commentString, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Success needs both a successful request and a reply body of exactly 1
+				// after trimming; anything else shows the failure toast.
+				if (msg.arg1 == 1 && msg.getData().getString("bnm").trim().equals("1")) {
+					onCommentPublished(commentString);
+				} else {
+					showToast("评论失败");
+				}
+			}
+		});
+	}
+
+	private void onCommentPublished(String commentString) {
+		showToast("评论成功");
+		commentNum++;
+		showCommentNum();
+		// changePinglun now holds the new total: 3 comments before plus this
+		// one gives 4.
+		reportPinglun(commentNum);
+		// The new comment is built locally from GlobalInfo.user instead of
+		// being reloaded. It is inserted at index 0 so it appears right under
+		// the photo.
+		commentsList.add(0, createOwnComment(commentString));
+		ospa.notifyDataSetChanged();
+		// The box is cleared only on success, so after a failure the text
+		// stays for another try.
+		editComment_et.setText("");
+	}
+
+	private Comment createOwnComment(String commentString) {
+		Comment c = new Comment();
+		c.setCommentText(commentString);
+		c.setCommentOwnerId(GlobalInfo.user.getUserId());
+		c.setCommentOwnerName(GlobalInfo.user.getNickName());
+		c.setCommentOwnerHeadUrl(GlobalInfo.user.getHeadImageUrl());
+		return c;
+	}
+
+	/**
+	 * 把评论数写进返回结果，相册页面据此更新
+	 */
+	private void reportPinglun(int changePinglun) {
+		resultIntent.putExtra("changePinglun", changePinglun);
+		setResult(RESULT_OK, resultIntent);
+	}
+
+	private void showCommentNum() {
+		pinglunNum_tv.setText(commentNum + "");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void initView() {
@@ -158,6 +179,18 @@
 		pinglunNum_tv = (TextView) headView.findViewById(R.id.selfsinglephoto_item_pinglun_value);
 	}
 
+	private void showPhoto(Bundle bundle) {
+		photoId = bundle.getString("photoid");
+		// commentnum arrives as a string; parseInt throws NumberFormatException if it is absent or
+		// not a number.
+		commentNum = Integer.parseInt(bundle.getString("commentnum"));
+		publishTime_tv.setText(bundle.getString("publishtime"));
+		context_tv.setText(bundle.getString("context"));
+		yanzhi_tv.setText(bundle.getString("yanzhi"));
+		showCommentNum();
+		nicephoto_img.setImageDrawable(ImageUtil.byte2Drawable(bundle.getByteArray("nicephoto")));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
